On this screen, a view that is tapped goes invisible and there is no way to get it back. One wrong tap and the view is gone until the screen is opened again. At the same time the hiding is not dependable: when the system recreates the screen, for instance on rotation, every hidden view reappears.

Make hiding both reversible and lasting. Hidden views should stay hidden when the screen is recreated. Pressing Back while anything is hidden should bring all hidden views back instead of leaving; with nothing hidden, Back should leave as it does now.

I start with what a tap does now. Each of the eleven views gets its own anonymous click listener, and every listener does one thing: it sets its captured view to INVISIBLE. Nothing is noted anywhere else. The only trace that a view was hidden is the visibility flag on that view object, and the comment in the first listener says outright that nothing in the class makes a hidden view visible again.

That one fact causes both problems. A view that is not VISIBLE receives no touches, so the user cannot undo a tap by tapping the same spot. And because the flag lives only on the view object, it goes away with the view tree. The platform saves some view state on its own, but visibility is not part of it, and onCreate hands savedInstanceState to super and never looks into it.

A concrete case: the user taps the view with id zctjxbt and then rotates the device. Today the listener sets it to INVISIBLE, the activity is destroyed and recreated, the layout is inflated afresh, and the view appears with whatever visibility the layout gives it, so the tap is forgotten. With the new behaviour the tap also puts the id into hiddenViewIds, that list goes into the saved state, and the loop in the new onCreate finds the id there and hides the view again before the first frame is drawn.

The second case is the undo. Say the views fyptxzkfr and cfohrgq have been tapped and the user presses Back. Today the class has no handling for Back, so the platform default applies and the user leaves the screen. With the new behaviour the list holds two ids, so Back sets both views to VISIBLE, empties the list and stays. A second Back finds the list empty and goes to super.onBackPressed(), which is exactly the path taken today.

So the class needs a record of what the user has hidden, and eleven separate listeners are an awkward place to keep it. I could add a line to each, but saving and restoring also need to go over the same set of views, and with the ids scattered over eleven blocks that would mean writing the set out again. I prefer to state the ids once in HIDE_TARGET_IDS and wire them in a loop. The listeners differ only in the variable they capture, so one listener body that works on the view passed to onClick does the same job.

The order of the ids in the array follows the order of the existing blocks. If one of them is absent from the layout, findViewById still gives null and the setOnClickListener call still throws, as the comment above the wiring says. I leave that alone on purpose: an id missing from the layout is a programming mistake, and swallowing it here would change behaviour that nobody asks to change.

I considered doing without the list and asking the views themselves which are INVISIBLE when saving or when Back is pressed. That needs less state, but it confuses two things. If the layout declares one of these views invisible from the start, Back would reveal a view that the user never hid, and would hold the user on the screen for it. Recording only what a tap has hidden avoids that question, and I do not have to check the layout for it.

For the undo gesture I looked at a long press on a remaining view, since it needs no change to Back. It fails in the case that matters most: once all eleven views are hidden, nothing is left to press. Back is always available and already reads as "undo the last step" to most users. The cost is that leaving takes one more press when something is hidden, and the task accepts that openly.

I also have to choose between bringing views back one at a time and all at once. One at a time would be a finer undo, but a user who has hidden all eleven would need twelve presses to leave. Restoring everything with one press keeps the extra cost at a single press however many views are hidden. It also means the order of the list has no meaning, which makes saving and restoring simpler.

On restore I go through HIDE_TARGET_IDS and ask whether the saved list contains each id, not the other way round. Saved state can outlive the process, and resource ids are numbers that may be assigned differently in another build. Walking the saved list directly could then hit an unrelated view or none at all. Walking the known ids means that only views this screen wires can ever be hidden, and an unknown number in the saved list is simply ignored. A first start has no saved state, so savedIds is null and the check fails for every view.

Restored views go through the same hideView method as tapped ones, so they land in hiddenViewIds again. That matters for two reasons: Back must work after a rotation, and a second rotation must save the ids once more. If I only set the visibility in onCreate, the state would survive one recreation and be lost on the next. Should a click somehow be delivered twice to the same view, its id is in the list twice, which is harmless, because making a view visible twice or finding an id twice changes nothing.

The saved state uses a key of its own in the bundle, and the super call stays in onSaveInstanceState so that the platform still saves what it normally does. Hiding keeps using INVISIBLE and not GONE, so the other views still do not shift. The comments need care too: the one claiming that a hidden view stays hidden for the life of the activity becomes false, and so does the remark at the top of the file that each listener captures its own local view.

Two things lie outside this class and still have to be checked. The manifest may declare that the activity handles configuration changes itself; then rotation does not recreate it, and the saving only matters when the system kills and restores the process. And if the app opts in to the newer predictive back handling, the platform no longer calls onBackPressed, so the undo would need a registered callback instead. A plain Activity with no such setup most likely gets the call as expected.

A test should pin down four things. Tapping one view hides it and leaves the other ten as they were. Recreating the activity after a tap, twice in a row, leaves that view INVISIBLE both times. Back with two views hidden makes both VISIBLE and does not finish the activity, and the next Back does finish it. Finally, recreating after that first Back must show every view, which proves that the list is emptied along with the visibility change and does not bring old taps back.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen of eleven views that each hide themselves when tapped, then runs a long chain of
  * single-call methods that ends by creating a button. After wiring the views, onCreate fills a
- * SessionConfig with fixed string values and shows a short toast. Each click listener captures its
- * own local view, so a tap affects only the view that was tapped. The stage methods hold no state
+ * SessionConfig with fixed string values and shows a short toast. A tap affects only the view that
+ * was tapped. The ids of hidden views are recorded, so the views stay hidden when the activity is
+ * recreated and come back when the user presses Back. The stage methods hold no state
  * and pass control straight down the chain. The SessionConfig constructor writes its trace lines
  * to standard output before any of its fields are assigned.
  */
@@ -16,7 +17,22 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class ButtonHideActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    // Every view that hides itself when tapped, in the order the listeners are attached.
+    private static final int[] HIDE_TARGET_IDS = {
+            R.id.zctjxbt, R.id.fyptxzkfr, R.id.zizahnvpabdup, R.id.mnwhxhwbkhp,
+            R.id.olfsidlfiryds, R.id.xiokpxxta, R.id.cfohrgq, R.id.hlxnxonle,
+            R.id.eoiesbjmk, R.id.mrjkwvnkwysjta, R.id.sbstbmsfhg
+    };
+
+    // Only views hidden by a tap are listed here, so a view that the layout itself declares
+    // invisible is never revealed by Back.
+    private final ArrayList<Integer> hiddenViewIds = new ArrayList<>();
+
     /**
      * The order matters here: setContentView must run before any findViewById call, because
      * lookups search only the layout that is currently inflated. The toast is shown last, after
@@ -26,90 +42,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.wsvideoreedit_layout_ooyrudnztou);
+        // Null on a first start, when there is no earlier state to bring back.
+        ArrayList<Integer> savedIds = savedInstanceState == null ? null
+                : savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
         // findViewById returns null when the id is not in the inflated layout, and the
         // setOnClickListener call that follows would then throw a NullPointerException and abort
         // onCreate.
-        View hideTarget1 = findViewById(R.id.zctjxbt);
-        hideTarget1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE hides the view but keeps its space in the layout, so the other views
-                // do not shift. A view that is not VISIBLE receives no touch events, and nothing
-                // in this class makes it visible again, so a hidden view stays hidden for the life
-                // of the activity.
-                hideTarget1.setVisibility(View.INVISIBLE);
+        for (int id : HIDE_TARGET_IDS) {
+            View hideTarget = findViewById(id);
+            hideTarget.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    hideView(v);
+                }
+            });
+            if (savedIds != null && savedIds.contains(id)) {
+                hideView(hideTarget);
             }
-        });
-        View hideTarget2 = findViewById(R.id.fyptxzkfr);
-        hideTarget2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget2.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget3 = findViewById(R.id.zizahnvpabdup);
-        hideTarget3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget3.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget4 = findViewById(R.id.mnwhxhwbkhp);
-        hideTarget4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget4.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget5 = findViewById(R.id.olfsidlfiryds);
-        hideTarget5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget5.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget6 = findViewById(R.id.xiokpxxta);
-        hideTarget6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget6.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget7 = findViewById(R.id.cfohrgq);
-        hideTarget7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget7.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget8 = findViewById(R.id.hlxnxonle);
-        hideTarget8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget8.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget9 = findViewById(R.id.eoiesbjmk);
-        hideTarget9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget9.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget10 = findViewById(R.id.mrjkwvnkwysjta);
-        hideTarget10.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget10.setVisibility(View.INVISIBLE);
-            }
-        });
-        View hideTarget11 = findViewById(R.id.sbstbmsfhg);
-        hideTarget11.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideTarget11.setVisibility(View.INVISIBLE);
-            }
-        });
+        }
         // Despite its name, this call schedules nothing: it runs the whole chain synchronously on
         // the UI thread before onCreate continues.
         scheduleLayoutSetup();
@@ -140,6 +90,14 @@
         // The message comes from a string resource, so its text depends on the device locale.
         Toast.makeText(this, getString(R.string.wsvideoreedit_oxixcsmpj), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The platform does not save a view's visibility, so the hidden ids are stored here.
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     /**
      * This is the first of thirteen methods, ending with showHiddenButton, in which each one only
      * calls the next. A call here always reaches showHiddenButton exactly once.
@@ -200,4 +158,28 @@
         Button hiddenBtn = new Button(this);
         hiddenBtn.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Hides the view and records its id. INVISIBLE keeps the view's space in the layout, so the
+     * other views do not shift. A hidden view receives no touch events; only Back reveals it.
+     */
+    void hideView(View v) {
+        v.setVisibility(View.INVISIBLE);
+        hiddenViewIds.add(v.getId());
+    }
+
+    /**
+     * Brings back all hidden views in one press. Leaves the screen only when nothing is hidden.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hiddenViewIds.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        for (int id : hiddenViewIds) {
+            findViewById(id).setVisibility(View.VISIBLE);
+        }
+        hiddenViewIds.clear();
+    }
 }
